There is no way to tell which composable a given lambda restarts, SeriesList or SeriesSection, without invoking it with a Composer. Tracing and debugging recomposition needs that answer up front, and it must agree with how invoke routes each id.

Today the only place that knows how an id maps to a composable is the switch in invoke. Ids 0 and 1 call PlayerScreenKt.SeriesList, and id 2 and every other id fall through to SeriesSection. The id is stored in the public field $r8$classId. A caller who wants to know the target has to repeat that mapping, and the repeated copy can silently drift from the switch. The other option is to run invoke, which actually recomposes.

I want a read-only query on the lambda itself. It should expose a boolean for the SeriesList case and a readable name for traces. The boolean is written once, as id 0 or id 1, and the name is derived from it. That keeps a single rule on the query side. I considered folding the four switch branches into two and driving them from the boolean. That would change invoke, though, which is the code path that matters at runtime, and this feature does not need to touch it. So invoke stays exactly as it is, and the new methods only report.

The edge cases follow the default branch. Negative ids and ids above 2 must report SeriesSection, because the switch sends them there. The javadoc on the new methods says so, and the class comment gains one sentence saying callers can ask for the target without invoking. The name strings match the composable names used in the switch. A test should build lambdas with ids 0, 1, 2, 3 and -1 and check the boolean and the name against the call invoke actually makes.

Here are two examples. A lambda with id 1 calls SeriesList when invoked, and under the new lines isSeriesList() is true and targetName() is "SeriesList". A lambda with id 7 takes the default branch to SeriesSection. Today nothing reports that without invoking, and with the new lines isSeriesList() is false and targetName() is "SeriesSection". Constructor arguments, fields and the flag handling around updateChangedFlags do not change.

@@ -3,6 +3,7 @@
  * SeriesList, and every other id calls SeriesSection. Each call passes the subtitle string, item
  * list, selection and close callbacks, and the Composer given to invoke. It also passes the
  * captured $changed with its lowest bit set via updateChangedFlags, and $$changed$v1 unchanged.
+ * Callers can ask which of the two composables a lambda restarts without invoking it.
  */
 package app.player;
 
@@ -29,6 +30,22 @@
         this.$onClose = callback;
         this.$changed = i;
         this.$$changed$v1 = i2;
+    }
+
+    /**
+     * Reports whether invoke restarts SeriesList, which is the case for ids 0 and 1; every other
+     * id restarts SeriesSection.
+     */
+    public final boolean isSeriesList() {
+        return this.$r8$classId == 0 || this.$r8$classId == 1;
+    }
+
+    /**
+     * Name of the composable that invoke calls, "SeriesList" or "SeriesSection", for use in
+     * recomposition traces and debugging.
+     */
+    public final String targetName() {
+        return isSeriesList() ? "SeriesList" : "SeriesSection";
     }
 
     @Override
